The custom tip dialog is harder to follow than its few rules deserve. When the user confirms, the minimum-price notice is raised from two separate branches, each with its own early return. The prefill tests its raised amount against zero although that test can never change the result. The tips settings are fetched from the view params again and again, and the result codes and the intent key are bare literals. Please simplify this so that each rule is stated once. Prefilled amounts, notices, result codes and the returned price must stay exactly as they are.

The dialog has two pieces of logic: it prefills the field in `fillEditText`, and it validates the entry in `processClickSure`. Both are correct today, but both carry more structure than their rules need. A later change to a limit or a notice therefore has to be made with more care than it should. I want the same behaviour with each rule written in one place.

The clearest repetition is in `processClickSure`. An empty field shows `otherMinPriceNotice` and returns. After parsing, a price below `otherMinPrice` shows the same notice and returns again. These are one outcome with two causes: the user has not entered an acceptable minimum. The maximum check is a third block of the same shape, and the success path sits below all of them, so a reader has to pass three returns to learn that there are only three outcomes.

A single `when` fits this better, with one branch for the minimum notice, one for the maximum notice and one for success. An empty string must still never reach `PriceFormatter.parseCents`, because I do not know what that function does with it and the present code deliberately avoids the call. I therefore turn an empty field into a null price with `takeIf` and parse only when there is text. The first branch then accepts either a null price or one below the minimum. Because `||` short-circuits, the comparison runs only on a real price, and the compiler can treat `price` as non-null in the later branches.

I also consider a helper that returns the notice to show, with null meaning that the price is valid. It looks tidy, but it ties validity to the notice text. If `otherMinPriceNotice` were ever null, a price that is too low would count as valid and would be sent back. With the `when`, the decision rests only on the numbers, as it does now, so I prefer it.

The maximum rule has a special case that must survive: a maximum of zero or less switches the upper check off. With a minimum of 100, a maximum of 0 and a parsed price of 5000, the present code passes the minimum check, skips the maximum check because 0 is not greater than 0, and returns 5000 with code 2052. In the new `when`, the first condition is false, the second is false for the same reason, and the `else` branch returns 5000 with the same code. With a minimum of 500, an empty field and a parsed price of 300 both show the minimum notice, before and after.

In `fillEditText`, `finalAmount` is the larger of `amount` and `otherMinPrice`, and the condition is `amount > 0 && finalAmount != 0`. If `amount` is positive, `finalAmount` is at least `amount` and so is positive too. The second half of the condition is therefore always true whenever it is evaluated. I can test `amount > 0` alone and compute the raised amount inside that branch with `coerceAtLeast`, which says directly what the conditional expression spells out.

Concrete values confirm this. A default of 300 with a minimum of 500 gives a `finalAmount` of 500 under the present lines, and `300.coerceAtLeast(500)` is also 500, so the formatted text is the same. A default of 0 with a minimum of 500 also computes 500 today, but the test on `amount` fails and the hint is shown. In the new form that default goes straight to the hint. The comment beside this code should say that only a positive default is raised, since that is when the raising now happens.

The remaining noise is access and literals. `initView` reaches through `viewParams.tipsClassBean` twice, and the other two functions each copy it into a local variable of the same name. One private property with a getter replaces all of these. I use a getter rather than a stored value so that `viewParams` is still read only when the dialog needs it, not while the fragment is being constructed. Its type can be inferred, so no import is needed.

The numbers 2052 and 2053 and the string `key_custom_tip_price` form the contract with whoever opens the dialog, so their values must not move. I name them as private constants in the companion object, next to `PATH`, which makes the cancel and confirm paths readable where they are used. I keep them private because publishing them would widen the class's surface, and this cleanup does not need that. Elsewhere in the program there are extensions on `RewardEditTipDialogFragment`, including the one that supplies `binding`. The class keeps its name, and the new members are private, so those extensions are unaffected.

Tests should pin down the outcomes at the boundaries. An empty field and a price one below the minimum both show the minimum notice and leave the dialog open. A price equal to the minimum or equal to a positive maximum is accepted, and one above that maximum shows the maximum notice. A maximum of zero accepts a large price. For the prefill, a positive default below the minimum is raised to it, a larger default is kept, and zero or negative defaults show the hint.

@@ -24,7 +24,16 @@
 
     companion object {
         const val PATH = "/app/ui/order/create/dialog/reward/edit/RewardEditTipDialogFragment"
+
+        // Result codes and intent key that the opener of this dialog relies on.
+        private const val RESULT_TIP_CONFIRMED = 2052
+        private const val RESULT_TIP_CANCELLED = 2053
+        private const val KEY_CUSTOM_TIP_PRICE = "key_custom_tip_price"
     }
+
+    // Price limits, notices and symbol for the custom tip, taken from the view params.
+    private val tipsClassBean
+        get() = viewParams.tipsClassBean
 
     override fun createContentView(): View {
         return binding.root
@@ -40,15 +49,15 @@
     }
 
     override fun initView(argsBundle: Bundle) {
-        binding.tvTipInputTip.text = viewParams.tipsClassBean.noticeInfo
-        binding.tvTipInputSymbol.text = viewParams.tipsClassBean.symbol
+        binding.tvTipInputTip.text = tipsClassBean.noticeInfo
+        binding.tvTipInputSymbol.text = tipsClassBean.symbol
         fillEditText()
     }
 
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.btn_tip_input_sure -> processClickSure()
-            R.id.btn_tip_input_cancel -> dismissForResult(2053)
+            R.id.btn_tip_input_cancel -> dismissForResult(RESULT_TIP_CANCELLED)
         }
     }
 
@@ -62,11 +71,10 @@
     // Pre-fills the default amount, raised to the minimum allowed tip
     private fun fillEditText() {
         val amount = viewParams.defaultAmount
-        val tipsClassBean = viewParams.tipsClassBean
-        // Raises the default to the minimum, e.g. a default of 300 with a minimum of 500 gives
-        // 500. A zero or negative default shows the hint instead.
-        val finalAmount = if (amount < tipsClassBean.otherMinPrice) tipsClassBean.otherMinPrice else amount
-        if (amount > 0 && finalAmount != 0) {
+        // Raises a positive default to the minimum, e.g. a default of 300 with a minimum of 500
+        // gives 500. A zero or negative default shows the hint instead.
+        if (amount > 0) {
+            val finalAmount = amount.coerceAtLeast(tipsClassBean.otherMinPrice)
             binding.etTipInputAmount.setText(PriceFormatter.formatCentsInt(finalAmount))
         } else {
             binding.etTipInputAmount.setHint(R.string.reward_edit_default_hint)
@@ -75,28 +83,21 @@
     }
 
     private fun processClickSure() {
-        val priceStr = binding.etTipInputAmount.text.toString()
-        // An empty field is reported with the minimum-price notice instead of being parsed.
-        if (priceStr.isEmpty()) {
-            msgBox.showMessage(viewParams.tipsClassBean.otherMinPriceNotice)
-            return
+        // An empty field gives null instead of being parsed.
+        val price = binding.etTipInputAmount.text.toString()
+            .takeIf { it.isNotEmpty() }
+            ?.let { PriceFormatter.parseCents(it) }
+
+        when {
+            // An empty field is reported in the same way as a price below the minimum.
+            price == null || price < tipsClassBean.otherMinPrice ->
+                msgBox.showMessage(tipsClassBean.otherMinPriceNotice)
+            // A maximum of zero or less disables the upper check, e.g. with minimum 100 and
+            // maximum 0 a price of 5000 passes.
+            tipsClassBean.otherMaxPrice > 0 && price > tipsClassBean.otherMaxPrice ->
+                msgBox.showMessage(tipsClassBean.otherMaxPriceNotice)
+            else ->
+                dismissForResult(RESULT_TIP_CONFIRMED, Intent().putExtra(KEY_CUSTOM_TIP_PRICE, price))
         }
-
-        val price = PriceFormatter.parseCents(priceStr)
-        val tipsClassBean = viewParams.tipsClassBean
-
-        if (price < tipsClassBean.otherMinPrice) {
-            msgBox.showMessage(tipsClassBean.otherMinPriceNotice)
-            return
-        }
-        // A maximum of zero or less disables the upper check, e.g. with minimum 100 and maximum 0
-        // a price of 5000 passes.
-        if (tipsClassBean.otherMaxPrice > 0 && price > tipsClassBean.otherMaxPrice) {
-            msgBox.showMessage(tipsClassBean.otherMaxPriceNotice)
-            return
-        }
-        val intent = Intent()
-        intent.putExtra("key_custom_tip_price", price)
-        dismissForResult(2052, intent)
     }
 }
